The supplier query client can fetch only one page of suppliers at a time. A caller who needs every supplier matching a filter has to write the paging loop: count pages, notice the last one, and cope with a page that comes back without data. Let callers process all matching suppliers page by page in one call, handling each page as it arrives. If a page has no data, stop there and give the caller that response. Existing endpoints and server implementations must keep working unchanged.

The paged query answers with one page only: its comment describes a page number that defaults to the first page and a page size that defaults to 10. Nothing tells a caller that the rest of the matches must be fetched separately. Someone who wants the whole set has to build a loop around the call, and the easy mistakes are stopping after the first page or carrying on past a response that holds no data. The interface that owns the paging contract is the natural home for that loop.

I considered a new remote endpoint that returns everything at once. That would need server work outside this interface, and an abstract method here would stop any implementing class from compiling. The parameter query already returns a plain list, but it takes a request object instead of the JSON filter and holds the full result in memory. A default method that calls the existing paged query avoids both problems. It carries no mapping annotation, so it adds no route, and Feign runs default methods locally on the client proxy.

The method takes the filter, the page size and a consumer for each page's records. Handing records over page by page keeps memory bounded by the page size unless the caller chooses to collect them. I return the last response instead of a bare list or nothing, because a page without data probably means the service reported a failure, and the caller should still be able to read whatever that response says. The loop asks for the data and for whether there is a next page; it does not interpret result codes, since that convention belongs to the callers.

Take 25 matching suppliers and a page size of 10. Today one call for page 1 gives 10 records, and the other 15 are missed unless the caller asks again. With the new method, pages 1, 2 and 3 are requested in order, the consumer receives 10, 10 and 5 records, and the third response is returned. If page 2 comes back with null data, the consumer has seen only the first 10 records, page 3 is never requested, and the returned response has null data, which is how the caller knows the walk is incomplete.

A filter that matches nothing leads to one request and no consumer call, because I skip a null or empty record list. An exception from the query or from the consumer simply propagates and ends the walk. The filter and page size go through as given; a null page size probably falls back to the documented default of 10 on the service side, though that deserves a check. Rows that are inserted or deleted while the walk runs can shift between pages, as with any offset paging, so this is not a snapshot.

The comment on the paged query should also say that it returns a single page and point to the new method. A test can implement the interface with canned responses and pin down the page numbers requested, the order and sizes of the batches, the early stop on null data, the silent consumer for an empty result, and which response comes back. One check through a real Feign proxy would confirm that the default method runs locally in the deployed version.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +42,7 @@
      * @param filter   格式为json
      * @param pageNum  第几页,默认第一页
      * @param pageSize 每页多少条记录,默认10条
+     * @return 仅包含所请求的一页,需要处理全部记录时使用 {@link #queryEachPage}
      */
     @ApiOperation(value = "供应商资料表分页数据", notes = "根据filter查询条件查询供应商资料表数据，filter=CsInventorySupplierReqDto")
     @GetMapping(value = "/page")
@@ -55,4 +57,33 @@
     @PostMapping(value = "/queryParam", produces = "application/json")
     RestResponse<List<CsInventorySupplierRespDto>> queryParam(@RequestBody CsInventorySupplierReqDto csInventorySupplierReqDto);
 
+    /**
+     * 从第一页开始逐页处理符合条件的供应商资料,直到最后一页
+     * 在调用方本地执行,逐页调用分页查询,不对应单独的服务端接口
+     *
+     * @param filter       格式为json,与分页查询相同
+     * @param pageSize     每页多少条记录
+     * @param pageConsumer 每页记录的处理逻辑,按页码顺序调用,没有记录的页不调用
+     * @return 最后一次分页查询的响应,某页响应没有数据时立即停止并返回该响应
+     */
+    default RestResponse<PageInfo<CsInventorySupplierRespDto>> queryEachPage(String filter, Integer pageSize,
+                                                                             Consumer<List<CsInventorySupplierRespDto>> pageConsumer) {
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<CsInventorySupplierRespDto>> response = queryByPage(filter, pageNum, pageSize);
+            PageInfo<CsInventorySupplierRespDto> page = response.getData();
+            if (page == null) {
+                return response;
+            }
+            List<CsInventorySupplierRespDto> records = page.getList();
+            if (records != null && !records.isEmpty()) {
+                pageConsumer.accept(records);
+            }
+            if (!page.isHasNextPage()) {
+                return response;
+            }
+            pageNum++;
+        }
+    }
+
 }
